The exchange confirmation screen does not hold on to its progress. Every time it comes back to the foreground, or is rebuilt after a rotation, it throws away the odd number it already received, hides everything and asks the server for a new one. A rotation also loses the notify-merchant countdown, and the old countdown keeps ticking on the destroyed screen. The submit button also stays clickable while an exchange request is still waiting for its result, so repeated taps send the same exchange again. The screen should keep its odd number and countdown, and it should accept one submission at a time.

The screen's flow today is simple but stateless. onResume always runs refreshViews, always enqueues an MPRequestBase(123) for an odd number and always calls hidePanels, which hides the integral panel, the coupon panel and the odd-number text and makes the submit button unclickable. Only handleOddNumber brings them back through showPanels, and only when the reply carries a positive value. Nothing checks whether an odd number is already held, so this happens on the first start and on every later resume.

That causes visible trouble. Suppose the user has received odd number 1005, so oddNumberText reads "兑换单号:1005", and they switch away to read the code the merchant got. When they come back, refreshViews writes the bare "1005", a fresh request goes out, and hidePanels hides it. Whatever comes back replaces oddNumber. If the reply fails, handleOddNumber finishes the screen even though a valid odd number was in hand a moment earlier. The number the user saw and the number finally submitted can differ.

A rotation is worse. The class deliberately keeps exchangeInfo when isChangingConfigurations is true, so the design expects the screen to survive rotation, but oddNumber is an instance field and starts at 0 in the new instance. The countdown counter lives inside the anonymous Runnable, so the new instance's notify button is enabled again at once, and the user can ask the server for another code while the old Runnable keeps posting itself and updating a button that no longer exists.

The third gap is submission. submitExchange only checks that the code is not empty. After it enqueues the request, nothing changes, so the submit button stays clickable until handleExchangeResult finishes the screen. Two quick taps send two exchange requests for the same odd number.

The field pendingState is already there and unused, and it is the natural place to track the flow. I give it three meanings with constants: waiting for the odd number, ready to submit, and submitting. It starts in the waiting state. onResume requests an odd number and hides the panels only in that state. Otherwise it calls showPanels and returns. showPanels no longer sets the submit button clickable unconditionally. It sets it clickable only when pendingState is the ready state, so a resume during a submission keeps the button disabled. handleOddNumber stores the value, moves to the ready state and then calls showPanels, so the button turns clickable exactly as before when the first positive number arrives.

I considered keeping the old onResume and simply skipping the request when oddNumber is above 0, without any state field. That fixes the resume case, but it cannot express "a submission is in flight", and that state is needed to block double submits and to decide what showPanels may enable. One small state value serves all three cases, and the field meant for it already exists.

handleOddNumber also ignores replies once the state has left waiting. This matters because a user who backgrounds the screen before the first reply arrives triggers a second request. Both replies come back, and without the guard the second one could overwrite oddNumber after the user has already submitted with the first, or finish the screen because of a late failure. With the guard, the number displayed is the number submitted.

submitExchange returns at once unless the state is ready. After it enqueues the request, it moves to the submitting state and disables the submit button. Two failures must let the user try again. One is result 52 in handleExchangeResult, which already keeps the screen open so the code can be corrected. The other is the server-result path with req_msg_type 121, which shows "获取兑换失败" and is probably the failure reply to the exchange request itself. Both call a small helper that goes from submitting back to ready and re-enables the button. Every other exchange result still finishes the screen or exits the app, so no other state handling is needed there.

For rotation I override onSaveInstanceState and store oddNumber and the remaining countdown seconds. onCreate reads them back at its end, after notifyButton and the other views exist. A positive odd number puts the instance straight into the ready state, so the following onResume shows the panels instead of requesting. The submitting state is deliberately not saved: a rotated instance becomes ready again, because I cannot assume that the reply to the old request reaches the new instance. How RequestManager routes replies after a rotation still has to be checked. Until then, a re-enabled button is safer than one that stays disabled forever.

The countdown moves out of the click listener into startCountdown(int) and stopCountdown(). The remaining seconds live in a field instead of inside the Runnable, so they can be saved. startCountdown keeps the existing behaviour: the first tick runs immediately, decrements and shows the value, so starting from 60 shows "59s" at once. When the count reaches 0, it calls resetNotifyButton and posts nothing further. The click listener calls startCountdown(60). The notify-failure branch in handleServerResult calls stopCountdown instead of the bare removeCallbacks, so the counter is zeroed too. onDestroy calls stopCountdown. That is where the old Runnable of a rotated instance finally stops, and onSaveInstanceState has already run by then, so zeroing the field loses nothing. For example, if "42s" is showing when the device rotates, 42 is saved. The new instance calls startCountdown(42), which shows "41s" at once and then keeps counting. Today the new instance's button would simply be enabled.

refreshViews has to change as well. It writes the bare number into oddNumberText and leaves the label to handleOddNumber. Now that a resume with an odd number already held no longer leads to another handleOddNumber, that would leave "1005" without its label. When oddNumber is positive, refreshViews now writes "兑换单号:" plus the number, the same text handleOddNumber writes. When it is 0, it keeps the bare "0", which hidePanels hides straight away anyway.

Several comments become false and need mending: the header paragraph describing onResume, the note that pendingState is never used, the oddNumber field note that only handleOddNumber sets it, the note in handleOddNumber that it is the only place re-enabling submit, and the note in submitExchange about why oddNumber is positive. The comment on case 52 about submitting again stays true, and now it is actually enforced.

Nothing changes for callers. ExchangeActivity still sets the static exchangeInfo and starts the activity. The existing test that checks exchangeInfo.items.size and opens the activity sees the same first-start path. A test should pin down four things. First, a second onResume after a positive 124 reply sends no new 123 request and keeps the label. Second, a late 124 reply after the first is ignored. Third, a second submit while submitting sends nothing, and a 52 result makes submit clickable again. Fourth, a recreate carries over the odd number and the countdown label.

@@ -1,9 +1,11 @@
 /*
  * Runs an exchange confirmation for the merchant group held in the static exchangeInfo. onCreate
  * wires the navigation bar's submit button and a notify-merchant button that asks the server for a
- * verification code and then counts down. onResume fills in the integral texts and requests an odd
- * number with msg type 123. Until a positive number arrives, the panels stay hidden and submit
- * stays disabled. Server replies come back through onMessage, which routes them by msg type to the
+ * verification code and then counts down. onResume fills in the integral texts and, while no odd
+ * number is held yet, requests one with msg type 123. Until a positive number arrives, the panels
+ * stay hidden and submit stays disabled. The odd number and the countdown are kept across a
+ * rotation, and submit stays disabled while an exchange request is waiting for its result. Server
+ * replies come back through onMessage, which routes them by msg type to the
  * error, odd-number and exchange-result handlers. submitExchange packs the typed code, the odd
  * number, the three integral amounts and the coupon ids into one exchange request.
  */
@@ -55,10 +57,21 @@
     private LinearLayout couponPanel = null;
     private XRecyclerView couponList = null;           // 兑换券视图列表
     private LinearLayoutManager couponLayoutManager = null;
+    // 兑换流程状态
+    private static final int STATE_WAITING_ODD_NUMBER = 0;     // 等待服务器返回兑换单号
+    private static final int STATE_READY = 1;                  // 可以提交兑换
+    private static final int STATE_SUBMITTING = 2;             // 兑换请求已提交，等待结果
+
+    // 界面重建时保存的数据
+    private static final String KEY_ODD_NUMBER = "exchange_confirm_odd_number";
+    private static final String KEY_COUNTDOWN_SECOND = "exchange_confirm_countdown_second";
+
     /**
-     * pendingState is never read or written by the code in this class.
+     * Where the exchange flow stands: waiting for the odd number, ready to submit, or waiting for
+     * the result of a submitted exchange. It decides whether onResume asks for an odd number and
+     * whether the submit button may be clicked.
      */
-    private int pendingState = 0;
+    private int pendingState = STATE_WAITING_ODD_NUMBER;
     private ExchangeConfirmCouponAdapter couponAdapter = null;
 
     /**
@@ -68,8 +81,8 @@
     public static Group exchangeInfo = null;         // 要兑换的商家INFO
 
     /**
-     * Stays 0 until handleOddNumber stores a positive server value. submitExchange sends it as the
-     * exchange's odd number.
+     * Stays 0 until handleOddNumber stores a positive server value, or until onCreate restores one
+     * saved before a rotation. submitExchange sends it as the exchange's odd number.
      */
     private long oddNumber = 0;
 
@@ -79,6 +92,12 @@
      */
     final Handler handler = new Handler();
     private  Runnable countdownTask = null;
+
+    /**
+     * Seconds left on the notify-merchant countdown, 0 when no countdown runs. It is saved with
+     * the instance state so a rotation continues the count instead of re-enabling the button.
+     */
+    private int countdownSecond = 0;
 
     //
     // 事件处理
@@ -158,34 +177,8 @@
                 String params = JsonHelper.toJson(request);
                 RequestManager.getInstance().enqueueGet(activity, "index.html", request.getMsgType(), params);
 
-                // 按钮处于定时发送状态
-                notifyButton.setEnabled(false);
-
-                // 启动定时器按钮倒计时
-                countdownTask = new Runnable()
-                {
-                    // The counter is private to this Runnable instance, so each tap starts a fresh
-                    // count from 60.
-                    private int second = 60;
-
-                    @Override
-                    public void run() {
-                        second--;
-                        notifyButton.setText(second + "s");
-                        // The next tick is posted before the end check. At zero, removeCallbacks
-                        // cancels that tick. Trace: the first run shows "59s", and about 59
-                        // seconds later second reaches 0, "0s" is replaced by resetNotifyButton's
-                        // text, and no further tick runs.
-                        handler.postDelayed(this, 1000);
-                        if(second == 0) {
-                            handler.removeCallbacks(this);
-                            resetNotifyButton();
-                        }
-                    }
-                };
-                // The first tick runs at once rather than after a one-second delay, so the label
-                // changes immediately on the tap.
-                countdownTask.run();
+                // 按钮处于定时发送状态，启动定时器按钮倒计时
+                startCountdown(60);
             }
         });
 
@@ -207,12 +200,37 @@
 
         // 将资源与这个界面关联起来
         initCouponList();
+
+        // 界面重建（如旋转屏幕）时恢复已获取的兑换单号和倒计时
+        if(savedInstanceState != null) {
+            oddNumber = savedInstanceState.getLong(KEY_ODD_NUMBER, 0);
+            if(oddNumber > 0) {
+                pendingState = STATE_READY;
+            }
+            int second = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, 0);
+            if(second > 0) {
+                startCountdown(second);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存兑换单号和倒计时，界面重建后继续使用
+        outState.putLong(KEY_ODD_NUMBER, oddNumber);
+        outState.putInt(KEY_COUNTDOWN_SECOND, countdownSecond);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // 停止倒计时，避免继续更新已销毁界面的按钮
+        stopCountdown();
 
         // 释放需要显式释放的资源
         if(couponList != null) {
@@ -236,6 +254,12 @@
         // 这样视觉上会先生效
         refreshViews();
 
+        // 已经拿到兑换单号（如从后台返回或旋转屏幕后），直接显示，不再重新请求
+        if(pendingState != STATE_WAITING_ODD_NUMBER) {
+            showPanels();
+            return;
+        }
+
         // 向服务器请求兑换单号
         MPRequestBase request = new MPRequestBase(123);
         String params = JsonHelper.toJson(request);
@@ -278,6 +302,11 @@
     // 提交兑换请求
     private void submitExchange()
     {
+        // 兑换单号未就绪或上一次兑换请求还在等待结果时，不再提交
+        if(pendingState != STATE_READY) {
+            return;
+        }
+
         hideKeyboard();
 
         // 请求提交前，首先检查输入有效性
@@ -303,8 +332,8 @@
         MPRequestExchange request = new MPRequestExchange();
         // Numbers are turned into strings with "" + value. user_id is always sent as "0".
         request.id = "" + exchangeInfo.groupBusinessId;                         // 兑换卖家ID
-        // If the odd number never arrived, submit stays disabled, so this is normally the positive
-        // value from handleOddNumber.
+        // The state check above lets this run only after a positive odd number arrived (or was kept
+        // from before a rotation).
         request.value = "" + oddNumber;                                 // 兑换单号
         request.user_id = "0";                                          // 被兑换买家ID
         request.vcode = vc;
@@ -315,6 +344,19 @@
 
         String desc = JsonHelper.toJson(request);
         RequestManager.getInstance().enqueueGet(this, "index.html", request.getMsgType(), desc);
+
+        // 等待兑换结果期间，提交按钮不可点击
+        pendingState = STATE_SUBMITTING;
+        navigationBar.setRightClickable(0, false);
+    }
+
+    // 兑换请求失败后恢复可提交状态
+    private void allowResubmit()
+    {
+        if(pendingState == STATE_SUBMITTING) {
+            pendingState = STATE_READY;
+            navigationBar.setRightClickable(0, true);
+        }
     }
 
     // 重置通知商家按钮前的定时效果
@@ -324,6 +366,47 @@
         notifyButton.setEnabled(true);
         notifyButton.setTextColor(Color.parseColor("#ffffff"));
         notifyButton.setText("通知商家");
+    }
+
+    // 启动通知商家按钮的倒计时，从给定的秒数开始
+    private void startCountdown(int seconds)
+    {
+        stopCountdown();
+
+        countdownSecond = seconds;
+        notifyButton.setEnabled(false);
+
+        countdownTask = new Runnable()
+        {
+            @Override
+            public void run() {
+                countdownSecond--;
+                // Trace: starting from 60 the first run shows "59s", and about 59 seconds later
+                // the count reaches 0, resetNotifyButton restores the text and no further tick
+                // is posted.
+                if(countdownSecond <= 0) {
+                    countdownSecond = 0;
+                    countdownTask = null;
+                    resetNotifyButton();
+                    return;
+                }
+                notifyButton.setText(countdownSecond + "s");
+                handler.postDelayed(this, 1000);
+            }
+        };
+        // The first tick runs at once rather than after a one-second delay, so the label
+        // changes immediately.
+        countdownTask.run();
+    }
+
+    // 停止通知商家按钮的倒计时
+    private void stopCountdown()
+    {
+        if(countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownSecond = 0;
     }
 
     // 隐藏各视图组件
@@ -346,8 +429,8 @@
         couponPanel.setVisibility(View.VISIBLE);
         oddNumberText.setVisibility(View.VISIBLE);
 
-        // 顶部提交按钮可点击
-        navigationBar.setRightClickable(0, true);
+        // 顶部提交按钮只在可提交状态下可点击
+        navigationBar.setRightClickable(0, pendingState == STATE_READY);
     }
 
     // 更新界面视图
@@ -359,9 +442,11 @@
         businessIntegralText.setText("商家积分:" + exchangeInfo.groupBusinessIntegral);
 
         // 显示要兑换的单号信息
-        oddNumberText.setText(oddNumber + "");
-        // oddNumberText gets the bare number here, while handleOddNumber adds the odd-number label
-        // in front of it.
+        // 已有兑换单号时带上标签显示，与handleOddNumber一致
+        if(oddNumber > 0)
+            oddNumberText.setText("兑换单号:" + oddNumber);
+        else
+            oddNumberText.setText(oddNumber + "");
         oddNumberText.setVisibility(View.VISIBLE);
 
         // 显示积分控件
@@ -385,7 +470,7 @@
                 Toast.makeText(getApplicationContext(), "通知商家失败", Toast.LENGTH_SHORT).show();
 
                 // 停止倒计时，恢复按钮
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
                 resetNotifyButton();
             }
         }else if(123 == response.req_msg_type) {
@@ -394,6 +479,8 @@
         }
         else if(121 == response.req_msg_type) {
             Toast.makeText(getApplicationContext(), "获取兑换失败", Toast.LENGTH_SHORT).show();
+            // 兑换请求失败，允许用户再次提交
+            allowResubmit();
         }
         else if(5 == response.req_msg_type) {
             if(response.result == 3) {
@@ -409,16 +496,21 @@
     private void handleOddNumber(String result)
     {
         MPResponseExchangeOddNumber response = JsonHelper.fromJson(result, MPResponseExchangeOddNumber.class);
+        // 已经拿到兑换单号后再收到的单号一律忽略，保证显示和提交的是同一个单号
+        if(pendingState != STATE_WAITING_ODD_NUMBER) {
+            return;
+        }
         // A value of zero or below is treated as no odd number, and the screen is closed.
         if(response.value > 0) {
 
-            // This is the only place that re-enables submit after hidePanels, so the exchange can
-            // be submitted only after a positive odd number arrives.
+            // Leaving the waiting state lets showPanels enable submit, so the exchange can be
+            // submitted only after a positive odd number arrives (or one kept from a rotation).
+            oddNumber = response.value;
+            pendingState = STATE_READY;
             showPanels();
 
             // 服务器成功返回了兑换单号
             oddNumberText.setText("兑换单号:" + response.value);
-            oddNumber = response.value;
         } else {
             // 兑换单号没有获取到，该界面不能执行其功能。
             Toast.makeText(getApplicationContext(), "获取兑换单号失败", Toast.LENGTH_SHORT).show();
@@ -452,6 +544,7 @@
                 case 52:
                     err = "请求兑换失败,兑换码错误";
                     Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+                    allowResubmit();
                     return;
                 // Account errors are handed to App, which exits the app (exitApp), so this method
                 // returns without calling finish itself.
